Tapping "check for updates" on the About screen can answer one tap twice. If the silent check started when the screen opens is still running, or if the row is tapped twice quickly, a second request goes out. Every reply that arrives after the tap is then treated as user-requested, so the update dialog opens twice or "已经是最新版本" shows twice. A failed check also gives the user no feedback at all. Each tap should get exactly one answer, and a check that fails after a tap should say so.

The check row sets mClickUpdate to true and calls checkVersion, which builds a new RequestUtils for Api.API_VERSION and fires it. The silent check from onCreate uses the same request id. The flag is never cleared. The field comment says so plainly: once set, it stays true for the rest of the activity's life.

When a reply comes in, checkVersionBack reads the flag at that moment, not the value it had when the request was sent. Because both requests share one id, onRequestCompleteListener has no way to tell them apart.

Take an installed version name of 1.2.0 and a server answer of 1.3.0. The silent check is still in flight when the user taps. Today the tap sends a second request, and both replies find mClickUpdate true, so DialogActivity is launched twice with the same Version. If the server answers 1.2.0 instead, the user gets two "已经是最新版本" toasts. Two quick taps with no silent check pending have the same effect, because each tap sends its own request. onRequestFailListener is empty, so a tapped check that fails gives no feedback at all.

My fix is to allow only one version request at a time and to treat the user's interest as something the reply consumes. A new mChecking flag goes up in checkVersion just before getData and comes down when that request ends. A tap still sets mClickUpdate, but it only calls checkVersion when nothing is running. If a check is already in flight, that check answers the tap. With the 1.3.0 example, a tap during the silent check sends nothing new, and the silent reply opens a single dialog. A second tap during a user check is absorbed the same way.

I considered a different approach: keep sending a request per tap and clear the flag on the first reply. That still leaves two requests in flight, and their results cannot be matched to their causes. A silent failure could then report "failed" to a user whose own request later succeeds quietly. Giving each request its own id would need a constant that does not exist in Api. Cancelling the running request would depend on a RequestUtils feature I have no sign of. Serialising is the only option that makes every reply unambiguous.

The tradeoff is that a tap landing during the silent check shows no loading dialog. That request was built with setShowDialog(false), and I am not sending another one. The answer still arrives, as a dialog or a toast, which is what the tap is for. I will note this in the class comment.

Both flags must be cleared on every exit from a check, or mChecking stays up and later taps silently do nothing. A small helper, finishVersionCheck, reads mClickUpdate, clears it and mChecking, and returns what it read. onRequestCompleteListener now switches on whichRequest first and calls the helper for Api.API_VERSION before looking at the entity. A null or non-Response reply still gets dropped, but it no longer leaves the check stuck. The helper's return value is passed into checkVersionBack as a parameter, and the two mClickUpdate tests there use that parameter. This way checkVersionBack acts on the state that belonged to that request.

onRequestFailListener calls the helper for the version id. When the user was waiting, it shows "检查更新失败，请稍后重试". A failed silent check stays silent, as the silent path always has. A Version that comes back null still shows nothing even after a tap, as the existing comment says. I leave that as is, since it is a successful reply with no content and not a failure.

Some comments become false and need updating. The field comment about mClickUpdate staying true, the class header's description of the flag, and the comment in the click case all change. The onCreate comment stays true, because the flag is still false when onCreate's check starts. The string literals, the "version_extra" key, the order of label changes in checkVersionBack and the callers' startActivity(context) entry point are untouched.

A test should cover several cases. Tapping twice before any reply should trigger one request and launch DialogActivity once for a newer version, or show one toast for an equal one. A tap while the silent check is pending should reuse that check and answer once. A failure after a tap should show the failure toast and leave the next tap free to send a new request. A silent failure should show nothing.

@@ -2,10 +2,12 @@
  * Shows the About screen: the installed version name, rows that open the guide, the system
  * notification list and an about web page, plus an update check. The check runs once silently from
  * onCreate and again on demand from the check row. Both paths go through checkVersion, whose reply
- * comes back through onRequestCompleteListener to checkVersionBack. The mClickUpdate flag is set
- * only by the row click. It decides whether the request shows a dialog, and whether the result
- * opens the update dialog or a "latest version" toast. The silent check only swaps the version
- * labels.
+ * comes back through onRequestCompleteListener to checkVersionBack. Only one check runs at a time;
+ * a tap while a check is running lets that check answer the tap (without a loading dialog if it is
+ * the silent one). The mClickUpdate flag is set only by the row click and cleared when the reply or
+ * failure of the running check arrives. It decides whether the request shows a dialog, and whether
+ * the result opens the update dialog, a "latest version" toast or a failure toast. The silent
+ * check only swaps the version labels.
  */
 package com.calberia.cangjiaquan.activity.user;
 
@@ -45,10 +47,15 @@
     private TextView systemNotificationLabelTv;
     private View mAboutView;
     /**
-     * False until the user taps the check row; once set it stays true for the rest of this
-     * activity's life, so later results are handled as user-requested.
+     * True while the user is waiting for the answer of a check. Set by the check row and cleared
+     * by the reply or failure of the running check, so each tap is answered once.
      */
     private boolean mClickUpdate = false;
+    /**
+     * True from the moment a version request is sent until its reply or failure arrives; only one
+     * version request runs at a time.
+     */
+    private boolean mChecking = false;
 
     public static void startActivity(Context context) {
         Intent mAboutIntent = new Intent(context, AboutActivity.class);
@@ -102,9 +109,12 @@
                 break;
             case R.id.check_new_version_layout:
                 // Set before checkVersion so the request shows its loading dialog and
-                // checkVersionBack answers with a dialog or a toast.
+                // checkVersionBack answers with a dialog or a toast. When a check is already
+                // running no second request is sent; the running one answers the tap instead.
                 mClickUpdate = true;
-                checkVersion();
+                if (!mChecking) {
+                    checkVersion();
+                }
                 break;
             case R.id.about_layout:
                 CommonWebActivity.startActivity(this, this.getString(R.string.about_cang_jia_quan), "http://app.example/about/index.html");
@@ -125,7 +135,18 @@
         // is what onRequestCompleteListener switches on.
         RequestUtils mUtils = new RequestUtils(this, this, Api.API_VERSION, RequestMethod.POST);
         mUtils.setShowDialog(mClickUpdate);
+        mChecking = true;
         mUtils.getData();
+    }
+
+    /**
+     * Ends the running version check and reports whether the user was waiting for it.
+     */
+    private boolean finishVersionCheck() {
+        boolean userRequested = mClickUpdate;
+        mClickUpdate = false;
+        mChecking = false;
+        return userRequested;
     }
 
     /**
@@ -136,18 +157,18 @@
      */
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-        // Results that are null or not a Response are dropped; only the version request id is
-        // routed, and other ids fall through to default.
-        if (entity != null && entity instanceof Response) {
-            Response response = (Response) entity;
-            switch (whichRequest) {
-                case Api.API_VERSION:
-                    checkVersionBack(response);
-                    break;
-                default:
-                    break;
-
-            }
+        // Only the version request id is routed, and other ids fall through to default. The
+        // running check ends whatever came back; results that are null or not a Response are
+        // then dropped.
+        switch (whichRequest) {
+            case Api.API_VERSION:
+                boolean userRequested = finishVersionCheck();
+                if (entity instanceof Response) {
+                    checkVersionBack((Response) entity, userRequested);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,15 +182,20 @@
      */
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
-
+        // A failed check must still end, or later taps would never send a request; a user who
+        // asked for the check is told it did not go through.
+        if (whichRequest == Api.API_VERSION && finishVersionCheck()) {
+            ToastUtils.displayToast(this, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
      * 检测版本后返回之后
      *
      * @param response
-     */
-    private void checkVersionBack(Response response) {
+     * @param userRequested whether the user tapped the check row for this check
+     */
+    private void checkVersionBack(Response response, boolean userRequested) {
         // The result is cast to Version; a null result leaves both labels as they are and shows
         // nothing, even after a click.
         Version mVersion = (Version) response.getResult();
@@ -184,7 +210,7 @@
                 // label in its place, whether or not the user clicked.
                 mNewVersionTv.setVisibility(View.VISIBLE);
                 mVersionTv.setVisibility(View.GONE);
-                if (mClickUpdate) {
+                if (userRequested) {
                     Bundle mBundle = new Bundle();
                     // The Version is handed to DialogActivity under the "version_extra" key.
                     mBundle.putSerializable("version_extra", mVersion);
@@ -193,7 +219,7 @@
             } else {
                 // Equal or older server versions give feedback only when the user asked for the
                 // check.
-                if (mClickUpdate) {
+                if (userRequested) {
                     ToastUtils.displayToast(this, "已经是最新版本");
                 }
             }
